The filters screen always shows one row for every titled filter, in a single list. When there are many filters, the only way to reach a particular one is to scroll and read every title.

Let the user search the list by title from the toolbar. Matching ignores case and updates with each keystroke. Searching only hides rows: selections, the count, Clear and Apply keep covering all filters. The search survives a filter reload and activity recreation. Back closes an open search first, and only otherwise leaves the screen and undoes the changes as today.

Today the observer on `filtersLiveData` empties `filtersView` and then adds a `ViewFilter` for each filter whose title is not blank. Nothing in that block decides whether a row is relevant to what the user is looking for, so the screen is always the full list. A filter near the end can only be reached by passing everything before it. The title is already read there for the blank check, so the screen has the one piece of text that a search needs.

The main design choice is between filtering the data and filtering the views. I could keep the last emitted list and rebuild only the matching rows whenever the query changes. The existing comment warns that rebuilt rows carry no view state over, so every keystroke would throw away whatever the remaining rows hold. Hiding rows with `View.GONE` avoids that, because a hidden row is the same object when it comes back.

Hiding also keeps Clear correct. The documentation of the Clear handler says that it discards the selection in the data source and then resets each child that implements `ClearFilterInterface`. If non-matching rows were taken out of `filtersView`, that pass would miss them, and they could reappear showing a selection that no longer exists. With `GONE` they remain children and are reset with the rest. The count and the button states come from the data source, as the header comment says, so a search does not affect them either.

To match rows I need the title beside each view. `ViewFilter` may expose its title, but I would have to check that, and its tag could be in use for something else. A small private `FilterRow` that pairs the title with the view is independent of both. The list of rows is cleared together with `removeAllViews` and filled next to `addView`, so it always mirrors the rows on screen. I store `it.title.toString()`, which is safe because the row is only created after the blank check has passed.

For an example, take three filters titled "Age", "Language" and "Church". Under the present lines all three rows are visible whatever the user wants. With the query "age", `showMatchingRows` keeps "Age" and also "Language", because the comparison is a substring match that ignores case, and it sets "Church" to `GONE`. The query " AGE " gives the same outcome, since the text is trimmed before it is stored. An empty query is contained in every title, so it shows all rows without a special case.

The input is an AppCompat `SearchView` used as a collapsible action view in the toolbar menu. It comes from the same library package as the `Toolbar` that the screen already imports, and it needs no layout change. The platform string `android.R.string.search_go` serves as both the label and the hint, so the feature does not depend on a text resource that would have to be added elsewhere. The item's order is `Menu.NONE`, which is zero, so it should sit ahead of Apply. Only titles are searched, because matching the options inside a filter would require knowledge of each filter's content that this screen does not use.

Back needs the most care. `onBackPressed` currently calls `resetFilters` unconditionally and then lets the superclass close the screen. With an open search, a user who presses back to dismiss it would lose every pending change and be thrown out of the page. I therefore check `isActionViewExpanded` first, collapse the item and return. Collapsing makes `SearchView` empty its text, which reaches the query listener and shows all rows again.

For example, suppose the user has changed a filter and then searched for "church". Under the present back handling alone, the press that reaches `onBackPressed` would reset that change and finish the activity. Under the new handling, that press only closes the search, and all three rows from the earlier example return with the change intact. The next press runs `resetFilters` and leaves, exactly as back does now. `FiltersNavigation.kt` registers `FiltersActivity.Contract()` with an `onResult` callback, and that caller is unaffected because neither the contract nor the meaning of leaving by back changes.

A reload while a search is open is the next case. Each emission creates new views, and new views would normally be visible, so "Church" would reappear beneath the query "age". Calling `showMatchingRows` once after the loop applies the current query to the new rows. The comment above the observer has to mention this, since the search is now the one thing that is carried from one emission to the next.

Recreation of the activity, for instance on rotation, is similar but has an ordering trap. I save the trimmed query in `onSaveInstanceState` and read it back from the bundle. Expanding the item makes `SearchView` clear its text, and the listener then sets `searchQuery` to an empty string. So the restore code takes the query from the bundle into a local variable, expands the item, and only then calls `setQuery`. An open search with no text simply comes back closed, which loses nothing.

There is a second ordering constraint in `onCreate`. An expanded action view takes the toolbar's other children out of the layout for as long as it is open. If any of the views that the screen looks up live inside the toolbar, a lookup after the expansion would fail. I create the search item and restore it as the last step of `onCreate`, when every lookup has been done. Of the search state, the observer only touches `searchQuery` and `filterRows`, both of which are initialised with the activity, so it does not depend on the search item at all.

Submitting from the keyboard has nothing left to do, because the rows follow every text change. `onQueryTextSubmit` returns false, which lets `SearchView` carry out its default step of closing the keyboard. Hints stay as they are: `hideHint` still depends on the index in the emitted list, not on which rows happen to be visible, so typing does not make hints come and go.

Tests should feed the three titles from the example and check visibility for "age", for " AGE " and for an empty query. A second emission during a search should leave "Church" hidden, and recreating the activity should preserve both the query and the hidden row. Clear should be pressed while a selected row is hidden, and that row should be found reset once the search closes. For back, the first press with an open search must not call `resetFilters` or finish, while the second must do both and still give the caller a failure.

@@ -3,8 +3,9 @@
  * apply them, returning the outcome to the caller through Contract. onCreate finds the views, then
  * observes filtersLiveData and rebuilds one ViewFilter per titled filter on each emission. Each
  * ViewFilter change calls updateControls, which sets the Clear and Apply buttons and the count
- * from the data source. Apply sets RESULT_OK and finishes, while back resets the filters first and
- * leaves the result unset, so Contract reports failure.
+ * from the data source. A search in the toolbar hides the rows whose title does not match, without
+ * touching the selection. Apply sets RESULT_OK and finishes. Back closes an open search; otherwise
+ * it resets the filters first and leaves the result unset, so Contract reports failure.
  */
 package uk.co.valroro.domain.members.filters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -42,6 +44,20 @@
 
     private val viewModel by viewModels<FiltersActivityVM>()
 
+    private lateinit var searchItem: MenuItem
+
+    // Trimmed text of the title search; empty means that every row is shown.
+    private var searchQuery = ""
+
+    // The rows now in filtersView, with the titles that the search matches against.
+    private val filterRows = mutableListOf<FilterRow>()
+
+    private class FilterRow(val title: String, val view: View)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Discards the selection in the data source, then resets each child that implements
      * ClearFilterInterface; other children keep their current state.
@@ -83,7 +99,64 @@
                 }
             }
 
+    /**
+     * Adds the collapsible title search to the toolbar. Collapsing it empties the query, so every
+     * row is shown again.
+     */
+    private fun createSearchMenuItem(): MenuItem {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Rows already follow each keystroke; false lets SearchView close the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty().trim()
+                    showMatchingRows()
+
+                    return true
+                }
+            })
+        }
+
+        return toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            .setActionView(searchView)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        if (query.isEmpty()) return
+
+        // Expanding empties the SearchView, so the query is set afterwards.
+        searchItem.expandActionView()
+        (searchItem.actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Hides rows instead of removing them, so they keep their state and Clear still reaches them.
+     */
+    private fun showMatchingRows() {
+        filterRows.forEach { row ->
+            val matches = row.title.contains(searchQuery, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
+        // An open search is closed first; the filters and the screen stay as they are.
+        if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+            return
+        }
+
         // Reset runs before super, so changes are undone when leaving by back; no result is set,
         // and the caller therefore gets a failure.
         filtersDataSource.resetFilters()
@@ -102,9 +175,10 @@
         selectedCount = findViewById(R.id.selected_count)
 
         // Each emission removes every child and builds new ones, so no view state carries over
-        // between emissions.
+        // between emissions. Only the search does: it is applied to the new rows at the end.
         filtersDataSource.filtersLiveData.observe(this) { filters ->
             filtersView.removeAllViews()
+            filterRows.clear()
 
             filters.forEachIndexed { index, it ->
                 // Filters without a title are not shown
@@ -120,12 +194,20 @@
                         }
                     }
                     filtersView.addView(filter)
+                    filterRows.add(FilterRow(it.title.toString(), filter))
                 }
             }
+
+            showMatchingRows()
         }
 
         viewModel.loadFilters()
         btnClear.setOnClickListener(::onClearClicked)
+
+        // Must come after every findViewById: an expanded search takes the toolbar's other
+        // children out of the layout.
+        searchItem = createSearchMenuItem()
+        restoreSearch(savedInstanceState)
     }
 
     /**
